Importing ratings from file tags into Poweramp can wipe ratings users have set there. When "update Poweramp from tags" overwriting is on, a file whose tag has no rating is treated like any other difference. Its Poweramp rating is replaced with 0 and the file is counted as updated. Files without a rating tag should leave the Poweramp rating alone in every mode. They should get the usual "not updated" line when file names are logged, and the log summary should say how many tracks were skipped this way, so users can see why.

The service walks every Poweramp library row, finds the file, and reads a raw rating from the tag with one of three readers chosen by `parseExtensionType`. It converts that value with `storedValueToRating` and compares it with `powerampLibraryHelper.getRating`. The rule is the same in all three cases. It writes when `rating != currentRating && (overwrite || currentRating == 0)`, and otherwise appends a `not_updated` line when `showFilenames` is on. A write that returns a null error bumps `numberUpdated`.

That rule never asks whether the tag carried a rating at all. A file with no rating tag, or a rating of zero, probably comes out of `storedValueToRating` as 0. With overwrite off this does no harm. Against a library rating of 0 the ratings are equal, and against any other rating the `currentRating == 0` half fails, so nothing is written. With overwrite on, though, 0 differs from any rated library entry, so `setFileRating(this, filepath, 0)` runs. That probably clears a rating the user set by hand in Poweramp, and the file is counted in `numberUpdated` and, when file names are logged, logged as `updated_success`.

Take an example with overwrite on. A tag with no rating meets a library rating of 4. Today that gives a write of 0 and "1 updated" in the summary. Under the new rule the file is left alone. It gets a `not_updated` line if file names are logged and counts toward a new unrated total. A tag that maps to 4 against a library rating of 3 behaves exactly as before: it is written with overwrite on and left alone with overwrite off.

My fix is a guard placed right after the conversion in each of the three cases. If the converted rating is 0 or below, it increments a new local counter `numberUnrated` and logs the usual `not_updated` line when `showFilenames` is set. Then it leaves the switch with `break`. I use `<= 0` rather than `== 0` because I have not checked what `storedValueToRating` does with odd raw values. A negative result could never be a valid rating to push into Poweramp anyway. As a side effect, the `getRating` lookup is skipped for these files, which saves a query per unrated file.

Leaving the switch early is safe. The `break` sits inside the case's own try block. Java allows that, and it simply exits the switch without touching the catch clauses. After the switch, the code only logs when `error` is non-null. `error` is reset to null after every logged error and starts as null, and the guard never assigns it. So an unrated file produces no "! " line and no stale error carries over.

I also considered folding the three identical rule blocks into one private method and putting the guard there once. The duplication is real, but the blocks increment the local `numberUpdated`, write to `logWriter`, and assign `error`. A helper would need to return a tri-state result or move those locals into fields. That is a restructuring much larger than the behaviour change needs, and it would make the change harder to review. Three short, identical guards keep each case readable, and each can be checked against its neighbours at a glance.

I also rejected making this depend on a new preference. Keeping the old behaviour has no value, because nobody asks for "overwrite" to mean "erase ratings the file never had". The existing overwrite preference still governs the real choice, which is whether a rated tag replaces a rated library entry.

The summary at the end of the log currently gives the run time and `numberUpdated`. I add one more line after the updated count: the unrated total, followed by the existing `Tracks` and `not_updated` strings. Reusing those strings avoids new resources, and the text reads naturally next to the per-file lines that use the same wording. The line is always written, even when the count is 0, so the summary has a fixed shape. The comment above the summary, which says it gives the run time and the count of ratings written, has to mention the new count.

Case 1 carries the long comment explaining the write rule with examples. That comment says a write happens when the ratings differ and either overwrite is on or Poweramp shows 0, which becomes incomplete. I rewrite it so it states that unrated tags have already been filtered out before this point. I also add a short comment on the guard itself saying why overwrite does not apply there. The case 2 and case 3 comments only say "same rule as case 1", which stays true once all three cases carry the guard.

Several edge cases need checking. With overwrite off, unrated files were already left alone, and they still are. The only difference is that their `not_updated` line now comes from the guard, and they count toward `numberUnrated`. Progress is unaffected, because `countSongs` is incremented before the path lookup and the 1000-track notification step sits outside the switch. Files with no path, missing files, and unknown file types take the same routes as before. A reader exception is still caught by the existing catch clauses before the guard is reached. `numberUnrated` is declared beside `numberUpdated` inside the non-empty-cursor branch, so it is in scope for the summary. The empty-cursor path writes no summary and needs nothing.

The Robolectric test probably creates the service and calls `onHandleIntent` directly. A test should pin down that, with overwrite on, a library entry rated 4 whose file tag has no rating keeps its rating of 4. It should also check that the log summary then reports one such track and zero updated. A second case should confirm that a tag mapping to 4 still overwrites a library rating of 3 with overwrite on. A third should confirm it still fills a library rating of 0 with overwrite off, so the ordinary import path is unchanged.

Callers are not affected. The fragment only checks whether the service is running, and the test entry point and the service's constructor and fields keep their signatures. The notification flow is untouched, and the log stays a plain text file with one extra summary line.

@@ -304,6 +304,9 @@
 
                     int countSongs = 0;
                     int numberUpdated = 0;
+                    // Files whose tag carries no rating; these are never written to Poweramp, so
+                    // an existing library rating is not cleared.
+                    int numberUnrated = 0;
                     String error = null;
                     int songRating;
                     String currenttitle;
@@ -344,14 +347,25 @@
                                                     // rating scale before it is compared with the
                                                     // library's current rating.
                                                     rating = powerampLibraryHelper.storedValueToRating(songRating);
+                                                    // A tag without a rating leaves Poweramp untouched,
+                                                    // even with overwrite on, so no library rating is
+                                                    // cleared to 0.
+                                                    if (rating <= 0) {
+                                                        numberUnrated++;
+                                                        if (showFilenames) {
+                                                            logWriter.append(filepath + " " + context.getString(R.string.not_updated) + "\n\r");
+                                                        }
+                                                        break;
+                                                    }
                                                     int currentRating = powerampLibraryHelper.getRating(this, filepath);
 
 
-                                                    // Writes only when the ratings differ and either
-                                                    // overwrite is on or Poweramp shows 0; e.g. tag 4
-                                                    // with library 0 is written, tag 4 with library 3 is
-                                                    // written only with overwrite, and tag 4 with
-                                                    // library 4 is logged as not updated.
+                                                    // Unrated tags never reach this point. Writes only
+                                                    // when the ratings differ and either overwrite is on
+                                                    // or Poweramp shows 0; e.g. tag 4 with library 0 is
+                                                    // written, tag 4 with library 3 is written only with
+                                                    // overwrite, and tag 4 with library 4 is logged as
+                                                    // not updated.
                                                     if (rating != currentRating && (overwrite || currentRating == 0)) {
                                                         if (overwrite) {
                                                             error = powerampLibraryHelper.setFileRating(this, filepath, rating);
@@ -393,6 +407,13 @@
                                                     // comes from the second tag reader.
                                                     songRating = mp4TagWriter.getRating(currentFile);
                                                     rating = powerampLibraryHelper.storedValueToRating(songRating);
+                                                    if (rating <= 0) {
+                                                        numberUnrated++;
+                                                        if (showFilenames) {
+                                                            logWriter.append(filepath + " " + context.getString(R.string.not_updated) + "\n\r");
+                                                        }
+                                                        break;
+                                                    }
                                                     int currentRating = powerampLibraryHelper.getRating(this, filepath);
 
 
@@ -430,6 +451,13 @@
                                                     // third reader.
                                                     songRating = audioFrameReader.getRating(currentFile);
                                                     rating = powerampLibraryHelper.storedValueToRating(songRating);
+                                                    if (rating <= 0) {
+                                                        numberUnrated++;
+                                                        if (showFilenames) {
+                                                            logWriter.append(filepath + " " + context.getString(R.string.not_updated) + "\n\r");
+                                                        }
+                                                        break;
+                                                    }
                                                     int currentRating = powerampLibraryHelper.getRating(this, filepath);
 
 
@@ -519,10 +547,12 @@
 
 
                     try {
-                        // The summary gives the run time in minutes, rounded to two places, and
-                        // the count of ratings written.
+                        // The summary gives the run time in minutes, rounded to two places, the
+                        // count of ratings written and the count of tracks skipped because their
+                        // tag carries no rating.
                         logWriter.append(getString(R.string.process_complete) + " " + context.getString(R.string.process) + " " + round(elapsedSeconds / 60, 2) + " " + context.getString(R.string.minutes));
                         logWriter.append("\n\r" + numberUpdated + " " + context.getString(R.string.updated));
+                        logWriter.append("\n\r" + numberUnrated + " " + context.getString(R.string.Tracks) + " " + context.getString(R.string.not_updated));
                         // The writer is closed before the stream so buffered text is flushed into
                         // it first.
                         logWriter.close();
